A model built with `QuestionMessageDetailModelFactory.newModel` from plain values comes back only half initialised. It gets the repository manager, but gson and application are never set. Only the provider-based path injects those two fields, so code that builds the model by hand, such as tests or manual wiring, has no supported way to get a ready-to-use instance. Such a model will probably fail as soon as it touches either field.

Plain-value creation should be able to produce a model that is initialised exactly like one made through the providers. The incomplete one-argument form should stay available but be clearly flagged as incomplete.

Today the factory has two static ways to make a `QuestionMessageDetailModel`. `provideModel` takes three providers. It constructs the model with `repositoryManagerProvider.get()` and then calls `QuestionMessageDetailModelMembersInjector.injectGson` and `injectApplication` with the values from the other two providers. `newModel` takes only an `IRepositoryManager` and returns `new QuestionMessageDetailModel(repositoryManager)` with no field injection at all. Its own comment admits the model lacks gson and application until an injector sets them.

So the only complete construction logic is locked inside the provider-based method. Anyone holding real values rather than providers can only reach the one-argument `newModel`, and gets a model whose two injected fields are never written. They are probably left null. That is a trap: the method name suggests a usable instance, and nothing at the call site warns otherwise.

I could make such callers wrap their values in throwaway providers and call `provideModel`. That is clumsy, and it leaves the trap in place. I could instead change the one-argument `newModel` to take more parameters, but that breaks any existing caller of that signature. The cleaner route is a three-argument `newModel(IRepositoryManager, Gson, Application)` that does the construction and both injections. `provideModel` then only resolves its providers and delegates to it. Construct-then-inject now lives in one place, and the two paths cannot drift apart.

The one-argument `newModel` stays, with the same body and behaviour. I mark it `@Deprecated`, and its comment points to the complete overload. Existing callers still compile and get exactly what they get now, plus a warning that steers them toward the safe form. I leave the deprecated method alone rather than having it inject defaults, because it has no gson or application to inject.

Order of provider calls matters a little, since providers can have side effects or be scoped. In the new `provideModel` the three `get()` calls become the arguments to `newModel`. Java evaluates arguments left to right, so the calls still happen in the order repository manager, gson, application, once each per call. One real difference is that gson and application are now fetched before the constructor runs rather than after it. That changes nothing observable unless the constructor throws, in which case two provider values have been fetched needlessly. The model still cannot see gson or application inside its constructor, because the field writes still follow construction. I update the `provideModel` comment to say all this, and the class header so it describes both `newModel` forms.

Take an example. Call `newModel(repo)` today: the result has the repository manager, and gson and application are probably null. After the change, that same call gives the same result plus a deprecation warning. Calling `newModel(repo, gson, app)` instead returns a model on which both injector methods have already run with `gson` and `app`.

For `provideModel(rp, gp, ap)`, where the providers return `repo`, `gson` and `app`, both today's lines and the new lines produce a model built with `repo` and injected with `gson` and `app`. The providers are queried in the same order. `create` and the instance `get`/`createModel` pair are untouched, so the component that calls `QuestionMessageDetailModelFactory.create(...)` keeps working as before.

A test should build a model with the three-argument `newModel` and check that both injected fields hold the passed values. It should check that `provideModel` with stub providers yields the same state and calls each provider exactly once, in order. It should also pin down that the one-argument form still returns a model carrying the given repository manager.

@@ -2,8 +2,10 @@
  * Creates QuestionMessageDetailModel instances for dependency injection. get defers to
  * createModel, which passes the three stored providers to the static provideModel. provideModel
  * constructs the model with the repository manager and then sets gson and application using
- * QuestionMessageDetailModelMembersInjector. create builds the factory from providers, and
- * newModel builds a model from the repository manager without injecting the other two fields.
+ * QuestionMessageDetailModelMembersInjector. create builds the factory from providers. The
+ * three-argument newModel builds a fully initialised model from plain values, while the deprecated
+ * one-argument newModel builds a model from the repository manager without injecting the other
+ * two fields.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -40,20 +42,15 @@
   }
 
   /**
-   * Each provider is asked for its value once per call. Field writes come after construction, so
-   * gson and application are unavailable inside the model's constructor.
+   * Each provider is asked for its value once per call, in the order repository manager, gson,
+   * application. The values are then handed to the three-argument newModel, so both creation paths
+   * share the same injection steps. Field writes still come after construction, so gson and
+   * application are unavailable inside the model's constructor.
    */
   public static QuestionMessageDetailModel provideModel(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson>gsonProvider,Provider<Application>applicationProvider) {
-    QuestionMessageDetailModel questionMessageDetailModel= new QuestionMessageDetailModel(
-            repositoryManagerProvider.get()
+    return newModel(
+            repositoryManagerProvider.get(),gsonProvider.get(),applicationProvider.get()
     );
-    QuestionMessageDetailModelMembersInjector.injectGson(
-            questionMessageDetailModel,gsonProvider.get()
-    );
-    QuestionMessageDetailModelMembersInjector.injectApplication(
-            questionMessageDetailModel,applicationProvider.get()
-    );
-    return questionMessageDetailModel;
   }
 
   public static QuestionMessageDetailModelFactory create(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,Provider<Application> applicationProvider) {
@@ -64,9 +61,29 @@
 
   /**
    * Because this path does no field injection, a model made here lacks gson and application until
-   * an injector sets them.
+   * an injector sets them. Use newModel(IRepositoryManager, Gson, Application) to get a model that
+   * is ready to use.
    */
+  @Deprecated
   public static QuestionMessageDetailModel newModel(IRepositoryManager repositoryManager) {
     return new QuestionMessageDetailModel(repositoryManager);
   }
+
+  /**
+   * Builds a fully initialised model from plain values: the model is constructed with the
+   * repository manager, then gson and application are set with
+   * QuestionMessageDetailModelMembersInjector, exactly as provideModel does.
+   */
+  public static QuestionMessageDetailModel newModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
+    QuestionMessageDetailModel questionMessageDetailModel= new QuestionMessageDetailModel(
+            repositoryManager
+    );
+    QuestionMessageDetailModelMembersInjector.injectGson(
+            questionMessageDetailModel,gson
+    );
+    QuestionMessageDetailModelMembersInjector.injectApplication(
+            questionMessageDetailModel,application
+    );
+    return questionMessageDetailModel;
+  }
 }
